The tests for the sales-order-to-receivable conversion each rebuild the same simple receivable by hand. They create a tax-exclusive target, add a detail row with a quantity, a unit price and a zero tax rate, and then call the conversion with the same plugin, source and target names. This happens in four places. The values that matter, such as quantity, price and currency, are lost among the boilerplate, and any change to how such a bill is set up has to be made four times. The repetition should go while every test keeps building, converting and asserting exactly what it does today.

Four spots in this test class build what is really the same fixture. Each calls ConvertHost.target("ar_finarbill", currency, ...) with "isincludetax", false among the header pairs. Each then calls ConvertHost.row(bill, "entry", "e_quantity", dec(q), "e_unitprice", dec(p), "e_taxrate", dec("0")), and some add extra header or row pairs. The USD bill in the first test does this with 2 and 50 plus an assistant-account pair. So does the pushed bill in the second test, with 1 and 100 plus "id". So do the plain bill in the third test, with 1 and 100, and the USD bill in the fourth test, with 2 and 50 plus "e_adjustamount". Three of the tests also end their setup with the same ConvertHost.convert(new BillToFinArConvertPlugin(), "sm_salorder", "ar_finarbill", ...) call.

The cost is readability and upkeep. What a reader needs from each setup is two numbers and a currency, and the rest is ceremony. If the fixture for a tax-exclusive bill ever has to change, for example because another header flag has to be pinned, it has to change in four places.

I want two small builders that mirror the two ConvertHost calls. The first builds a tax-exclusive receivable target: it takes the currency and any further header pairs and always adds "isincludetax", false. The second builds an untaxed detail row: it takes the bill, the quantity and unit price as decimal strings, and any further row pairs, and always puts "e_taxrate", dec("0") after quantity and price. A third helper wraps the short convert overload, so a test only passes the bills.

I could have made a single helper that builds the bill together with its row and returns the bill. That fails the fourth test. It needs the row object to assert e_adjustlocalamt, and it needs "e_adjustamount" set on that row when it is created. Fetching the row again from the entry collection and setting the amount afterwards would change how the fixture is built. Keeping bill and row as two builders means each returns exactly what ConvertHost.target and ConvertHost.row return today. The fourth test still holds the same row reference it asserts on.

Both builders have to merge fixed pairs with caller-supplied varargs, so I need a small array concatenation. I use Arrays.copyOf plus System.arraycopy, which means importing java.util.Arrays next to the existing java.util.Calendar import. The merged Object[] goes straight into the varargs parameter of ConvertHost.target and ConvertHost.row. These are called today with a run of name/value arguments after the entity and currency, or after the entry name, so they are probably declared as Object varargs and accept an array as is.

Order of pairs deserves a thought. In the target builder the caller's pairs come first and "isincludetax", false comes last. For the pushed bill that keeps the present sequence exactly: "id", the saved pk, then "isincludetax", false. For the USD bill in the first test the flag moves from the front to after the asstact pair. These are independent header fields, so their relative order should not matter. In the row builder the fixed pairs come first and the extras after, which matches the fourth test today: "e_adjustamount" follows "e_taxrate".

Take the fourth test as an example. Today it creates a USD target with isincludetax false and a row of quantity 2, price 50, rate 0 and adjustment 1, then converts it under sm_salorder. Afterwards the call is exclusiveTarget(ConvertHost.usd) and exclusiveRow(usdBill, "2", "50", "e_adjustamount", dec("1")). The row receives e_quantity 2, e_unitprice 50, e_taxrate 0 and e_adjustamount 1 in the same order. The expected e_adjustlocalamt and header adjustlocalamt stay 7.00, since 1 USD at the rate the class comment gives is 7.

For the third test the present setup produces a CNY bill with one row of 1 × 100 at rate 0. The new calls exclusiveTarget(ConvertHost.cny) and exclusiveRow(bill, "1", "100") yield the same pairs. The conversion then runs as convert(noOrg, bill), which hands the same two objects in the same order to the same overload. The expected recamount stays 100.00.

The second test keeps its long convert overload with the BillEntityType, the rule with auto-save and the OperateOption. That call differs in substance from the short one: the comment in the test stresses that the short overload's rule does not auto-save. So I leave it spelled out and only use the builders for the pushed bill. The stored bill in that test carries "e_recamount" and a plan row rather than a priced row, so it is not the same fixture and stays as it is.

In the first test only the USD bill fits the builders. The byCondition bill is tax-inclusive, uses e_taxunitprice, carries a rate of 13 and links a tax code, so forcing it through a tax-exclusive builder would hide the very thing under test. I leave it hand-built. The convert call of that test becomes convert(byCondition, usdBill).

The convert helper takes DynamicObject varargs and forwards the array. Whether ConvertHost.convert is declared with DynamicObject or Object varargs, a DynamicObject[] passes as the array itself, not as a single element. The one-bill and two-bill calls therefore behave as now.

Nothing in the assertions moves. Every assertEquals, assertTrue and assertFalse stays with the same expected literals: 9, 109.00, 9.00, 100.00, 43.60, 65.40, 60, the due date, 700.00, the plan counts, 100.00 and 7.00. No case loses a check. The class comment about the org booking in CNY and USD converting at 7 stays true, and so do the inline comments on each test, since each still describes what its setup builds.

What the tests pin down is unchanged, and the builders make it easier to see. A tax-exclusive bill of q × p at rate 0 should produce an amount of q × p. In the USD currency it should produce seven times that locally. A batch with an org-less bill must still convert the rest. A pushed conversion with auto-save must replan the target and clear the stored plan. New cases for these paths can now state their quantities and prices in one line each.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -49,11 +50,10 @@
         DynamicObject row = ConvertHost.row(byCondition, "entry", "e_quantity", dec("1"), "e_taxunitprice", dec("109"),
                 "e_taxrate", dec("13"), "e_taxrateid", vat9);
         // from a USD sales order of another customer, no condition
-        DynamicObject usdBill = ConvertHost.target("ar_finarbill", ConvertHost.usd, "isincludetax", false,
-                "asstacttype", "bd_customer", "asstact", outsider);
-        ConvertHost.row(usdBill, "entry", "e_quantity", dec("2"), "e_unitprice", dec("50"), "e_taxrate", dec("0"));
+        DynamicObject usdBill = exclusiveTarget(ConvertHost.usd, "asstacttype", "bd_customer", "asstact", outsider);
+        exclusiveRow(usdBill, "2", "50");
 
-        ConvertHost.convert(new BillToFinArConvertPlugin(), "sm_salorder", "ar_finarbill", byCondition, usdBill);
+        convert(byCondition, usdBill);
 
         // 109 with 9% tax in it splits into 100.00 amount and 9.00 tax; the plan rows take 40% and
         // 60% of 109, that is 43.60 and 65.40.
@@ -89,8 +89,8 @@
         ConvertHost.row(saved, "entry", "e_recamount", dec("40"));
         ConvertHost.row(saved, "planentity", "planpricetax", dec("40"));
         SaveServiceHelper.save(new DynamicObject[]{saved});
-        DynamicObject pushed = ConvertHost.target("ar_finarbill", ConvertHost.cny, "id", saved.getPkValue(), "isincludetax", false);
-        ConvertHost.row(pushed, "entry", "e_quantity", dec("1"), "e_unitprice", dec("100"), "e_taxrate", dec("0"));
+        DynamicObject pushed = exclusiveTarget(ConvertHost.cny, "id", saved.getPkValue());
+        exclusiveRow(pushed, "1", "100");
         // This rule sets auto-save, which the rule of the short convert overload does not set.
         ConvertRuleElement rule = new ConvertRuleElement();
         rule.setAutoSave(true);
@@ -111,24 +111,51 @@
         // The org set by target() is overwritten with null; the assertion on the second bill shows
         // that one bill without an org must not stop the rest of the batch.
         DynamicObject noOrg = ConvertHost.target("ar_finarbill", ConvertHost.cny, "org", null);
-        DynamicObject bill = ConvertHost.target("ar_finarbill", ConvertHost.cny, "isincludetax", false);
-        ConvertHost.row(bill, "entry", "e_quantity", dec("1"), "e_unitprice", dec("100"), "e_taxrate", dec("0"));
+        DynamicObject bill = exclusiveTarget(ConvertHost.cny);
+        exclusiveRow(bill, "1", "100");
 
-        ConvertHost.convert(new BillToFinArConvertPlugin(), "sm_salorder", "ar_finarbill", noOrg, bill);
+        convert(noOrg, bill);
 
         assertEquals(dec("100.00"), bill.getBigDecimal("recamount"));
     }
 
     @Test
     void theAdjustmentOfAUsdBillTurnsLocalByTheRate() {
-        DynamicObject usdBill = ConvertHost.target("ar_finarbill", ConvertHost.usd, "isincludetax", false);
-        DynamicObject row = ConvertHost.row(usdBill, "entry", "e_quantity", dec("2"), "e_unitprice", dec("50"),
-                "e_taxrate", dec("0"), "e_adjustamount", dec("1"));
+        DynamicObject usdBill = exclusiveTarget(ConvertHost.usd);
+        DynamicObject row = exclusiveRow(usdBill, "2", "50", "e_adjustamount", dec("1"));
 
-        ConvertHost.convert(new BillToFinArConvertPlugin(), "sm_salorder", "ar_finarbill", usdBill);
+        convert(usdBill);
 
         // An adjustment of 1 USD is 7.00 in local money, on the row and summed on the header.
         assertEquals(dec("7.00"), row.getBigDecimal("e_adjustlocalamt"));
         assertEquals(dec("7.00"), usdBill.getBigDecimal("adjustlocalamt"));
     }
+
+    /**
+     * A receivable target of the given currency whose prices exclude tax; further header pairs
+     * come before the isincludetax flag.
+     */
+    private static DynamicObject exclusiveTarget(DynamicObject currency, Object... header) {
+        return ConvertHost.target("ar_finarbill", currency, append(header, "isincludetax", false));
+    }
+
+    /**
+     * A detail row of the given quantity and unit price at tax rate 0; further row pairs come after
+     * the tax rate.
+     */
+    private static DynamicObject exclusiveRow(DynamicObject bill, String quantity, String unitPrice, Object... extra) {
+        Object[] pairs = {"e_quantity", dec(quantity), "e_unitprice", dec(unitPrice), "e_taxrate", dec("0")};
+        return ConvertHost.row(bill, "entry", append(pairs, extra));
+    }
+
+    private static Object[] append(Object[] first, Object... second) {
+        Object[] pairs = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, pairs, first.length, second.length);
+        return pairs;
+    }
+
+    /** Converts the bills as pushed from a sales order by the rule of the short convert overload. */
+    private static void convert(DynamicObject... bills) {
+        ConvertHost.convert(new BillToFinArConvertPlugin(), "sm_salorder", "ar_finarbill", bills);
+    }
 }
